Field-key completion follows embedded documents to any depth. Deeply nested collections therefore fill the completion list with long dotted paths that nobody types. Completion should stop offering paths beyond a fixed depth, such as five keys, so the list stays useful.

The sampled documents are flattened by addFieldPaths. It adds every key it meets and then recurses into that key's value with the key and a dot as the new prefix. Nothing bounds this recursion. MongoDB documents can nest very deeply, so a collection holding structured payloads gives paths of arbitrary length. All of them go into the TreeSet and become completion elements. The shallow, commonly typed keys end up buried in the list.

I want to cap the number of keys in a path. Counting the dots in the prefix would be fragile, because legacy data can contain keys with dots in them. Instead I track the depth explicitly. The recursive method gets a depth argument that starts at 1 for the top-level fields. Once a field at the maximum depth has been added, it no longer descends into that field's value. The existing three-argument signature stays as a thin entry point that starts at depth 1, so the call inside doCreateFieldKeyElements does not change. A private constant holds the limit of 5, next to the other sampling constants.

Arrays must not count as a level. Today their elements are walked with the same prefix, so {a:[{b:1}]} gives "a" and "a.b". The collection branch therefore passes the depth through unchanged, and that example still gives "a" and "a.b". Example: {a:{b:{c:{d:{e:{f:1}}}}}} currently yields a, a.b, a.b.c, a.b.c.d, a.b.c.d.e and a.b.c.d.e.f. With the limit it yields the same paths up to a.b.c.d.e and drops a.b.c.d.e.f. A field at depth 5 is still listed even when its value is an embedded document, so the user can still complete to it. Ordering, deduplication, the database guard and error handling are untouched.

A test should pin down three things. First, a six-level document stops at the five-key path. Second, a path of exactly five keys is still offered. Third, documents nested inside arrays do not use up depth, for example {a:[{b:{c:{d:{e:1}}}}]} still producing "a.b.c.d.e".

@@ -37,6 +37,11 @@
 	 * exception is caught below.
 	 */
 	private static final long MAX_SAMPLING_TIME_MS = 2000;
+	/**
+	 * Most keys in an offered field path: "a.b.c.d.e" is listed, its embedded fields are not.
+	 * Arrays do not count as a level.
+	 */
+	private static final int MAX_FIELD_PATH_DEPTH = 5;
 
 	private final MongoClient client;
 	private final Supplier<String> currentDatabase;
@@ -76,16 +81,20 @@
 		return builder.build();
 	}
 
+	private static void addFieldPaths(String prefix, Object value, Set<String> fieldPaths) {
+		addFieldPaths(prefix, value, 1, fieldPaths);
+	}
+
 	/**
 	 * Adds the key of each field and, for embedded documents, also in arrays, the dotted paths of
-	 * their fields.
+	 * their fields, up to MAX_FIELD_PATH_DEPTH keys per path.
 	 */
-	private static void addFieldPaths(String prefix, Object value, Set<String> fieldPaths) {
-		// Array elements are walked with the same prefix, so no index appears in a path:
+	private static void addFieldPaths(String prefix, Object value, int depth, Set<String> fieldPaths) {
+		// Array elements are walked with the same prefix and depth, so no index appears in a path:
 		// {a:[{b:1}]} gives "a" and "a.b".
 		if (value instanceof Collection) {
 			for (Object element : (Collection<?>) value) {
-				addFieldPaths(prefix, element, fieldPaths);
+				addFieldPaths(prefix, element, depth, fieldPaths);
 			}
 		} else if (value instanceof BSONObject) {
 			BSONObject document = (BSONObject) value;
@@ -93,7 +102,9 @@
 				// For example, {a:{b:1}} adds "a", then "a.b" on the recursive call.
 				String path = prefix + key;
 				fieldPaths.add(path);
-				addFieldPaths(path + '.', document.get(key), fieldPaths);
+				if (depth < MAX_FIELD_PATH_DEPTH) {
+					addFieldPaths(path + '.', document.get(key), depth + 1, fieldPaths);
+				}
 			}
 		}
 	}
